Every loan row has a rate type label next to the rate, but the list never fills it in. Whatever text the row layout carries is shown for every product, and a screen has no way to say which kind of rate the number is, or to drop the label when it does not fit. The screen that owns the list should be able to choose the label's text once for all rows, or hide the label entirely. It should be able to change either choice later and see the rows redraw. Existing screens must look and behave as they do today.

In getView the adapter looks up six views from the recycled or freshly inflated row. Five of them get bound: the name, the join count with "人", the rate with "%", the detail text and the image. The sixth, compay_item_rateType, is fetched into a local and then never touched. The class also declares TYPE_DEFAULT and TYPE_NONE as public constants, but nothing in the adapter reads them. So there is already a display mode in name and a label view in the row, with nothing joining them. Whatever placeholder the layout holds ends up under every product's rate.

I want the owning screen to be able to do two things. One is to pick a display mode, using the constants that already exist. The other is to give the label's text. TYPE_DEFAULT shows the rate type label and TYPE_NONE hides it. I will treat any other value as TYPE_DEFAULT rather than throwing, because the constants are plain ints and a stray value should not crash a list. The text is a single string for all rows, not something per product. The product getters I can rely on here are getName, getJoincount, getRate, getWeixindetail and getImagepath, and none of them describes a rate type. So the label has to come from the caller.

For the mode I add a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with TYPE_DEFAULT. The hot-loans fragment builds the adapter with two arguments and later calls setProducts and getItem. It keeps getting exactly what it gets now: TYPE_DEFAULT with no label set, which leaves the layout's own text showing, just as it does today. I also add a setType method so the mode can change after construction. It returns early when the value is unchanged and otherwise redraws through notifyDataSetChanged, the way setProducts does.

For the text I add setRateTypeLabel. It ignores null, as setProducts ignores a null list. This is more than a matter of style. Recycled rows keep whatever text was last set on them. If null meant "go back to the layout text", I would need some way to restore the XML value on every recycled row, and the adapter has none. Ignoring null keeps a simple rule: once a label is set, every row shows it. Until one is set, rows show the layout's text. Any non-null label, including an empty one, is applied as given.

In getView the binding depends on the mode. Under TYPE_NONE the label view becomes GONE. Otherwise it is set VISIBLE, and if rateTypeLabel is non-null its text is set. The explicit VISIBLE matters because rows are reused. The comment above the inflate call already says recycled rows skip inflation and are only re-bound. A row hidden under TYPE_NONE would stay hidden after a switch back to TYPE_DEFAULT unless the visibility is set on every bind. The same reasoning is why I set the visibility in both branches instead of only hiding.

Take a concrete case. A product has join count 120 and rate 8.5, and the screen calls setRateTypeLabel with "月利率". Today the row shows "120人", "8.5%" and the layout's placeholder in the rate type view. With the change it shows "120人", "8.5%" and "月利率". If the screen then calls setType(TYPE_NONE), the same row shows "120人" and "8.5%", and the rate type view takes no space. A later setType(TYPE_DEFAULT) brings "月利率" back on every row, recycled ones included.

I considered storing the type but not exposing a setter, and only taking it in the constructor. A screen that toggles the label would then have to rebuild the adapter and re-attach it, which loses scroll position. A setter that calls notifyDataSetChanged costs nothing and fits the existing setProducts. I also considered hiding the rate and "%" along with the label under TYPE_NONE. That would change what existing rows show for a reason the task does not give, so the rate stays bound exactly as now in both modes.

The header comment lists what each row shows and what setProducts does. It would become incomplete, so I extend it to mention the rate type label, the two modes and the two new setters. I also put short comments on the new fields saying what each value means, including that a null label keeps the layout's text.

A test should pin down four things. Under the default two-argument constructor, the rate type view is visible and its text is untouched by the adapter. After setRateTypeLabel with a non-null value, every bound row shows that value, and a later call with null leaves it in place. Under TYPE_NONE the view is GONE. Switching back to TYPE_DEFAULT with a recycled convertView makes the view visible again. Name, join count, rate, detail and item lookup behave exactly as before in every mode.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductNew loans in a ListView-style adapter. Each row shows the product's name, its join
  * count with a "人" suffix, its rate with a "%" suffix, a text detail, and an image loaded through
- * GlideImageUtil. setProducts swaps in a new list and redraws the rows.
+ * GlideImageUtil. setProducts swaps in a new list and redraws the rows. The rate type label shows
+ * a caller-chosen text under TYPE_DEFAULT and is hidden under TYPE_NONE; setType and
+ * setRateTypeLabel change these and redraw the rows.
  */
 package com.iot.glb.ui.loan.urlloan.adapter;
 
@@ -26,12 +28,21 @@
     private List<ProductNew> products;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NONE = -1;
+    // TYPE_DEFAULT shows the rate type label, TYPE_NONE hides it; any other value acts as TYPE_DEFAULT.
+    private int type = TYPE_DEFAULT;
+    // Text for the rate type label; while null the layout's own text is kept.
+    private String rateTypeLabel;
 
     public LoanNewAdapter(Context c, List<ProductNew> products) {
+        this(c, products, TYPE_DEFAULT);
+    }
+
+    public LoanNewAdapter(Context c, List<ProductNew> products, int type) {
         super();
         context = c;
         inflater = LayoutInflater.from(context);
         this.products = products;
+        this.type = type;
     }
 
     public void setProducts(List<ProductNew> products) {
@@ -40,6 +51,23 @@
             return;
         }
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setRateTypeLabel(String label) {
+        // A null label is ignored, like a null list in setProducts, so rows never lose their text.
+        if (label == null) {
+            return;
+        }
+        rateTypeLabel = label;
         notifyDataSetChanged();
     }
 
@@ -64,6 +92,15 @@
         compay_item_people.setText(product.getJoincount() + "人");
         compay_item_lilv.setText(product.getRate() + "%");
         compay_item_introduce.setText(product.getWeixindetail());
+        // Visibility is set on every bind because recycled rows keep what the previous mode left.
+        if (type == TYPE_NONE) {
+            compay_item_rateType.setVisibility(View.GONE);
+        } else {
+            compay_item_rateType.setVisibility(View.VISIBLE);
+            if (rateTypeLabel != null) {
+                compay_item_rateType.setText(rateTypeLabel);
+            }
+        }
 
         GlideImageUtil.loadImage(context, product.getImagepath(), head_img);
         return convertView;
